Displaying a zone only ever adds to the map. Each call to show a zone draws another polygon and another set of interest-point markers, and nothing ever takes them off. When the user moves into a second zone, both outlines stay drawn. When the same zone is shown twice, its polygon is stacked twice. Older markers stay on screen, but nearest-place lookup can no longer reach or reset them.

We want only one zone drawn at a time. Showing a zone should clear what was shown before, and callers need a public way to hide the zone overlay. Markers should fade out the same way they fade in.

Right now showZonePolygon looks up the prepared PolygonOptions for the zone and hands them to map.addPolygon. It then calls addInterestMarkers, which creates one marker per interest point and stores the new list under the zone id in markersByZone. The Polygon returned by addPolygon is thrown away. The class has a zonePolygon field of type Polygon, but nothing ever assigns it anything except null. Since no reference is kept, nothing in this class can ever remove a polygon once it is drawn.

The markers have the same problem. markersByZone.put replaces the zone's previous list, so the old Marker objects lose their last reference while they are still drawn. The caller shows a zone, then later asks for the nearest place in it, and shows the zone again when the camera lands in a different one. So the map keeps collecting outlines and markers from every zone visited. findNearestPlace resets icons only for markers in the current list. An orphaned marker that was highlighted earlier keeps its selected icon for good.

Here is a concrete case. Show zone 3, which has four interest points, then zone 5, which has two. Today the map holds two polygons and six markers, and markersByZone has entries for 3 and 5. If zone 3 is then shown again, a third polygon is drawn over the first one, and with a translucent fill the overlap looks darker. Four more markers land on top of the four orphaned ones. After the change, the same sequence leaves one polygon and only that zone's markers. markersByZone holds a single entry for the zone last shown.

The class also hints at how the fade should work. animateMarkerAlpha already has a fade-out branch, but every call passes true, so that branch is never used. Reusing it for hiding keeps the look consistent: markers fade in over 300 ms when shown and fade out over 300 ms when hidden. A fade-out only hides a marker, though; it does not remove it. So the animation needs a way to remove the marker when it ends. I am adding a third parameter, removeWhenHidden, and registering an AnimatorListenerAdapter, which means a new import from android.animation. The method is private, so changing its signature affects only the one call in addInterestMarkers, which passes false.

The hard case is a marker that is still fading in when a hide arrives. The fade-out branch returns early unless alpha is exactly 1.0, and the existing comment says so. If hiding simply returned there, the marker would stay on the map, and its running fade-in would still take it to full opacity. So when removeWhenHidden is set and the marker is mid-fade, I cancel its running animator and remove the marker at once. To cancel it I need the animator, so a new fadeAnimators map tracks the running animator for each marker. Every animation registers itself there, and in onAnimationEnd it removes its own entry, but only if that entry still points to the same animator. That way the map does not grow with finished fades. When a marker is cancelled and removed early, its entry is taken out before cancel runs, so the end callback for that animation does nothing.

Cancelling an Android animator fires onAnimationCancel and then onAnimationEnd. If the end callback always removed the marker, a cancelled fade-out would remove it there, and the code that cancelled it might remove it a second time. The listener therefore records a cancel in a flag and removes the marker only when the fade actually finished. In practice only fade-ins get cancelled, because a hidden marker is dropped from markersByZone right away and is never hidden twice. The flag still keeps the rule simple: whoever cancels a fade is responsible for the marker.

For the public part, I am adding a no-argument hideZonePolygon. It removes the stored polygon and clears the field, fades out and removes every marker list in markersByZone, and then clears that map. It needs no GoogleMap parameter, because Polygon and Marker can remove themselves. I chose to clear every zone instead of tracking a single "shown zone id". addInterestMarkers is public and can be called for a zone that showZonePolygon never drew, and clearing everything covers those markers as well. The precomputed pointsByZone and optionsByZone are left alone, so findZoneAt and later showZonePolygon calls keep working.

showZonePolygon calls hideZonePolygon before drawing, and it stores the new polygon in zonePolygon. The hide comes after the options == null check. Asking for an unknown zone, or one with no points, still does nothing at all, and the overlay already on the map stays. I am extending that comment to say this. Hiding first would leave the map empty after a request that draws nothing, which seems worse than leaving the old zone in place.

addInterestMarkers gets a small extra guard of its own. If it is called twice for the same zone without a show in between, the earlier list would be orphaned exactly as it is today. So before the put, any existing list for that zone is passed to the same fade-out helper. When the call comes from showZonePolygon, that list has already been cleared, so this only matters for direct callers.

One behaviour that callers will notice is that findNearestPlace returns null for a zone after it is hidden, because its markers are gone from markersByZone. The comment there says only zones with markers from addInterestMarkers can be searched, and I am updating it to add "and not hidden since". The caller's flow is to find the zone, check isCurrentZone, then look up the nearest place or show the zone. That flow still searches the zone it last showed, so it gets the same results as today.

I considered removing markers immediately instead of fading them, which would avoid animator bookkeeping entirely. But the class already treats the appearance of markers as animated, and the unused fade-out branch shows the intent. A marker vanishing instantly while the next zone's markers fade in would look inconsistent. The extra state is one map and one listener.

The header comment describes the class's lifecycle, so it gets a sentence about hiding. The previously unused zonePolygon field gets a doc comment now that it has a real role. The fadeAnimators field is documented next to markersByZone and initialised in the constructor with the other maps.

A test should pin down several things. Showing zone A and then zone B leaves exactly one polygon and only B's markers, and calls remove on A's polygon. Showing the same zone twice calls remove on the first polygon and fades out the first set of markers. Hiding while markers are still fading in cancels those animators and removes the markers immediately, with remove called exactly once each. A fade-out that completes removes its marker and leaves fadeAnimators empty. Showing an unknown zone id leaves the current polygon untouched. findNearestPlace returns null for a zone after hideZonePolygon, and returns the tagged bean again after the zone is shown again.

@@ -5,10 +5,13 @@
  * addInterestMarkers tags each marker with its interest-point bean and records the markers in
  * markersByZone, where findNearestPlace searches for the closest one and highlights it. findZoneAt
  * moves the old current zone to previousZone, and isCurrentZone compares against that.
+ * Only one zone overlay is kept on the map: showZonePolygon first takes off what was shown before,
+ * and hideZonePolygon removes the polygon and fades out and removes every interest-point marker.
  */
 package com.belrofen.taxi.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,6 +67,11 @@
      */
     private HashMap markersByZone;
     /**
+     * Contains the running fade animator of each marker, so that a fade-in can be cancelled when
+     * the marker is removed before it finishes.
+     */
+    private HashMap fadeAnimators;
+    /**
      * Context.
      */
     private Context context;
@@ -95,6 +103,9 @@
     int noZoneId;
 
 
+    /**
+     * Polygon drawn by the latest showZonePolygon call, or null when no zone is shown.
+     */
     Polygon zonePolygon;
 
 
@@ -118,6 +129,7 @@
         markersByZone = new HashMap();
         pointsByZone = new HashMap();
         optionsByZone = new HashMap();
+        fadeAnimators = new HashMap();
 
         this.context = context;
 
@@ -144,16 +156,42 @@
     /**
      * Fades the marker over 300 ms. A fade-in is skipped when alpha is already 1.0. A fade-out
      * runs only from exactly 1.0, so a marker caught mid-fade at alpha 0.4 is not faded out.
-     */
-    private void animateMarkerAlpha(Marker marker, boolean bringToFront) {
+     * When removeWhenHidden is set, the marker is removed from the map once its fade-out ends, and
+     * a marker caught mid-fade has its running fade cancelled and is removed at once.
+     */
+    private void animateMarkerAlpha(final Marker marker, boolean bringToFront, final boolean removeWhenHidden) {
         Animator anim = null;
         if (bringToFront) {
             if (marker.getAlpha() == 1.0f) return;
             anim = ObjectAnimator.ofFloat(marker, "alpha", 0.0f, 1.0f);
         } else {
-            if (marker.getAlpha() != 1.0f) return;
+            if (marker.getAlpha() != 1.0f) {
+                if (removeWhenHidden) {
+                    Animator running = (Animator) fadeAnimators.remove(marker);
+                    if (running != null) running.cancel();
+                    marker.remove();
+                }
+                return;
+            }
             anim = ObjectAnimator.ofFloat(marker, "alpha", 1.0f, 0.0f);
         }
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator only if no newer fade replaced it.
+                if (fadeAnimators.get(marker) == animation) fadeAnimators.remove(marker);
+                // A cancelled fade leaves the marker to whoever cancelled it.
+                if (removeWhenHidden && !cancelled) marker.remove();
+            }
+        });
+        fadeAnimators.put(marker, anim);
         anim.setDuration(300L).start();
     }
 
@@ -218,11 +256,14 @@
         // Get the polygon options for zone.
         PolygonOptions options = (PolygonOptions) optionsByZone.get(idZone);
         // Missing options mean the zone is unknown or had no points. In that case no polygon is
-        // drawn and no markers are added.
+        // drawn, no markers are added and the overlay already shown stays on the map.
         if (options == null) return;
 
-        // Display zone polygon on the map.
-        map.addPolygon(options);
+        // Only one zone is shown at a time: the previous polygon and markers are taken off first.
+        hideZonePolygon();
+
+        // Display zone polygon on the map and keep it so that it can be removed later.
+        zonePolygon = map.addPolygon(options);
 
         List points = (List) pointsByZone.get(idZone);
         if (points == null || points.isEmpty()) {
@@ -267,10 +308,14 @@
             marker.setSnippet(point.getDescripcion());
 
             // Animate marker appearance.
-            animateMarkerAlpha(marker, true);
+            animateMarkerAlpha(marker, true, false);
 
             markers.add(marker);
         }
+        // Markers from an earlier call for the same zone would otherwise stay on the map with no
+        // entry left to reach them, so they are faded out and removed.
+        List previous = (List) markersByZone.get(idZone);
+        if (previous != null) fadeOutMarkers(previous);
         markersByZone.put(idZone, markers);
     }
 
@@ -317,7 +362,8 @@
         // zone must not be null, otherwise getIdZona throws a NullPointerException.
         int idZone = zone.getIdZona();
 
-        // Only zones whose markers were created by addInterestMarkers can be searched.
+        // Only zones whose markers were created by addInterestMarkers, and not hidden since, can
+        // be searched.
         if (!markersByZone.containsKey(idZone))
             return null;
 
@@ -429,4 +475,30 @@
         ArrayList zonePoints = new ZonaDao(context).listZonaPuntosInteres(noZoneId);
         return zonePoints;
     }
+
+    /**
+     * Removes the polygon drawn by the latest showZonePolygon call and fades out and removes every
+     * interest-point marker, so nothing of the zone overlay is left on the map. The precomputed
+     * zone outlines stay, so findZoneAt keeps working, but findNearestPlace returns null until
+     * markers are added again.
+     */
+    public void hideZonePolygon() {
+        if (zonePolygon != null) {
+            zonePolygon.remove();
+            zonePolygon = null;
+        }
+        for (Iterator iterator = markersByZone.values().iterator(); iterator.hasNext(); ) {
+            fadeOutMarkers((List) iterator.next());
+        }
+        markersByZone.clear();
+    }
+
+    /**
+     * Fades out each marker of the list and removes it from the map when its fade ends.
+     */
+    private void fadeOutMarkers(List markers) {
+        for (Iterator iterator = markers.iterator(); iterator.hasNext(); ) {
+            animateMarkerAlpha((Marker) iterator.next(), false, true);
+        }
+    }
 }
